The mine tab tests only check two combinations of phone number and verification: an ordinary phone that is unverified and the review phone that is verified. If the product series entry wrongly depended on verification instead of on the phone, the tests would still pass. Please also cover the review phone while unverified and an ordinary phone while verified, keeping every present check.

The test reviewPhoneGetsProductSeriesAndVerifiedUserIsLabelled calls mine("13000000000", true) and then expects 已实名 in iv_ysm, 产品系列 in tv_22, and one target screen for both tv_22 and iv_22. Its name states two separate rules: the phone decides the product series entry, and the flag decides the verified label. The setup moves both inputs at once, though. The header comment describes the first test as covering an unverified user and the second as using another phone number, so between them the two tests never hold one input still while the other changes.

That leaves a real hole. Suppose the fragment picked the tv_22 label from the stored flag and ignored the phone. With 13000000000 and true it would still show 产品系列, and the present test would pass. An ordinary unverified user would still get the ordinary label as well. The reverse mistake, deriving the status label from the phone, slips through in the same way. To separate the causes I need the two missing pairings: 13000000000 with false, expecting 未实名 but still 产品系列, and an ordinary number with true, expecting 已实名 but still 网申窗口 with ApplyCardActivity behind both entries. Under the flag-driven mistake, the ordinary verified case would show 产品系列 and fail on its label check.

For the review phone, the checks on the tv_22 text and on both entries are the same whatever the flag is, so I want them in one private function that takes the flag and the expected status label. The existing test then passes true and 已实名, and keeps its name and all of its assertions. A sibling test passes false and 未实名. Looping over both flags inside one test would be shorter, but it would build the activity twice in one method, with the second round overwriting the preferences and the main field left by the first. It would also stop at the first failing pairing. Separate test methods keep each pairing isolated and let the failing name say which rule broke.

The ordinary verified case gets its own test, because its label and target differ from the review phone's. There I also check that tv_phone shows the number, so the case is tied to the phone it claims to use. For the review phone I add no such check, since I have not confirmed how the tab displays that number.

The expectations for the new pairings come from the rules in the existing test's name. The fragment probably follows them, but that still has to be checked by running the tests; if one fails, the fragment needs a look before the expectation does. The comment saying "now verified" no longer fits code that runs for both flag values, so it has to be reworded, and the header should mention the additional pairings. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * and pops the intent the activity started, and opens compares that intent's target class with the
  * expected screen. The first test checks the labels and each entry's screen for an unverified
  * user. It ends with the entry that goes back to login and clears the stored phone. The second
- * test checks the verified label and a different target for another phone number.
+ * test checks the verified label and a different target for another phone number. The last two
+ * swap the pairing of phone and flag, so that the status label is seen to follow the flag alone
+ * and the tv_22 entry the phone alone.
  */
 package com.dravizo.lighting.view.fragment
 
@@ -103,10 +105,31 @@
 
     @Test
     fun reviewPhoneGetsProductSeriesAndVerifiedUserIsLabelled() {
-        // For this phone, now verified, the tv_22 label changes and both of its entries open
-        // PhoneHuaWeiActivity instead of ApplyCardActivity.
-        val view = mine("13000000000", true)
+        reviewPhoneGetsProductSeries(true, "已实名")
+    }
+
+    @Test
+    fun unverifiedReviewPhoneStillGetsProductSeries() {
+        reviewPhoneGetsProductSeries(false, "未实名")
+    }
+
+    @Test
+    fun verifiedOrdinaryPhoneKeepsTheApplicationWindow() {
+        // Same phone as in the first test with only the flag changed, so nothing but the status
+        // label may differ.
+        val view = mine("13910000301", true)
+        assertEquals("13910000301", view.text(R.id.tv_phone))
         assertEquals("已实名", view.text(R.id.iv_ysm))
+        assertEquals("网申窗口", view.text(R.id.tv_22))
+        opens(view, R.id.tv_22, ApplyCardActivity::class.java)
+        opens(view, R.id.iv_22, ApplyCardActivity::class.java)
+    }
+
+    private fun reviewPhoneGetsProductSeries(verified: Boolean, status: String) {
+        // For this phone the tv_22 label changes and both of its entries open another screen
+        // than ApplyCardActivity, whatever the flag says.
+        val view = mine("13000000000", verified)
+        assertEquals(status, view.text(R.id.iv_ysm))
         assertEquals("产品系列", view.text(R.id.tv_22))
         opens(view, R.id.tv_22, PhoneHuaWeiActivity::class.java)
         opens(view, R.id.iv_22, PhoneHuaWeiActivity::class.java)
